On the contact export charset screen, tapping a row returns the choice right away, but tapping the radio button itself only moves the check. The screen stays open, and leaving it by cancel or back reports a cancel. A tap on either radio button should return that choice, just as a tap on its row does.

Today only the two row layouts, `shiftjis_layout` and `utf_layout`, finish with `RESULT_OK`. `bindViews` registers the activity as click listener on the cancel button, the group and the two rows, but not on the radio buttons. A tap on `shiftjis_button` or `utf_button` is handled by the button's own click handling. That toggles the group's check and reaches none of the `onClick` cases.

So the user sees the check move and the screen stay open. The only ways out are cancel or back, and both report `RESULT_CANCELED`. The radio button is the most obvious tap target in each row, so this is a real gap.

Take a user whose stored setting is UTF. They tap the Shift_JIS radio button and then press back. Today the caller gets `RESULT_CANCELED` with `contact_export` true, and probably treats the result as a cancel. With the change, the tap alone finishes the screen with `RESULT_OK` and `contact_export` true, exactly as a tap on `shiftjis_layout` does.

I want the buttons to take the same path as their rows. So I look them up in `bindViews`, give them the activity as click listener, and add `R.id.shiftjis_button` and `R.id.utf_button` as extra labels on the existing row cases. I hold them as plain `View`, since only `setOnClickListener` is needed, and so no new import is needed.

I considered an `OnCheckedChangeListener` on the group, but it is the wrong tool here. It would fire from the `check` calls in `bindViews` and again from the `clearCheck`/`check` pair in `onClick`. That would finish the screen at the wrong moments.

By the time a click listener runs, the button has already checked itself. The `clearCheck`/`check` pair is then harmless and still pins the reported value to the tapped choice. Tapping the button that is already checked also finishes with `RESULT_OK`, which matches a row tap.

Cancel, back and clicks on the group itself stay as they are. The comment in `onClick` and the class header both describe only row taps, so I update them.

A test should tap each radio button and check two things: the result code is `RESULT_OK`, and `contact_export` is true for Shift_JIS and false for UTF, whatever the stored setting.

@@ -2,8 +2,9 @@
  * Lets the user pick the character set for contact export, Shift_JIS or UTF, and returns it to the
  * caller as a boolean "contact_export" extra that is true for Shift_JIS; this class does not write
  * the setting. onCreate inflates the layout, initialize creates the SettingsStore, and bindViews
- * then reads the stored CharsetType to preselect a radio button. A row tap finishes with
- * RESULT_OK. Cancel and back finish with RESULT_CANCELED but still include the checked state.
+ * then reads the stored CharsetType to preselect a radio button. A tap on a row or on its radio
+ * button finishes with RESULT_OK. Cancel and back finish with RESULT_CANCELED but still include
+ * the checked state.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
@@ -43,12 +44,17 @@
     optionGroup = findViewById(R.id.icon_radiogroup);
     LinearLayout layoutShiftjis = findViewById(R.id.shiftjis_layout);
     LinearLayout layoutUtf = findViewById(R.id.utf_layout);
+    View shiftjisButton = findViewById(R.id.shiftjis_button);
+    View utfButton = findViewById(R.id.utf_button);
 
     btnCancel.setOnClickListener(this);
     // Clicks on the group itself land in the default branch of onClick and are ignored.
     optionGroup.setOnClickListener(this);
     layoutShiftjis.setOnClickListener(this);
     layoutUtf.setOnClickListener(this);
+    // A tap on a radio button returns the choice just like a tap on its row.
+    shiftjisButton.setOnClickListener(this);
+    utfButton.setOnClickListener(this);
 
     exportMode = settings.getContactExport();
     isShiftJis = exportMode.getValue()
@@ -93,8 +99,9 @@
         break;
 
       case R.id.shiftjis_layout:
-        // Setting the check first makes the reported value follow the tapped row: true here, false
-        // from utf_layout.
+      case R.id.shiftjis_button:
+        // Setting the check first makes the reported value follow the tapped row or button: true
+        // here, false from utf_layout or utf_button.
         optionGroup.clearCheck();
         optionGroup.check(R.id.shiftjis_button);
 
@@ -107,6 +114,7 @@
         break;
 
       case R.id.utf_layout:
+      case R.id.utf_button:
         optionGroup.clearCheck();
         optionGroup.check(R.id.utf_button);
 
